call() reports the result of each upload by hand in several places. The thumbnail lookup is repeated for every status and progress update. The success string the coordinator parses is built twice, and the error string a third time. Service failures go through a nested try that catches an exception only to rethrow it to the outer catch. This makes the method hard to follow, and the success and error formats can easily drift apart. The method should report each outcome from a single place. The strings returned, the console messages and the thumbnail states must stay exactly as they are.

Today call() has two branches. When enviar is true it builds an S3 client and a TransferManager, sets up the thumbnail's progress bar, registers a progress listener and waits for the upload. When enviar is false it only marks the thumbnail and returns. Both branches talk to the UI through the same chain, mainPhoto.painelThumbPedido.getThumbPedido()[indice]. That chain appears five times: once for setProgressBar, once inside the listener lambda for setProgressValue, and three times for setProgressAcao.

The return value is a small text protocol. Success is indice+";"+origem.getName()+"  Upload complete.", and that expression is typed out once in the upload path and again in the skip path. Failure is indice+";"+origem.getName()+"erro", written in the outer catch. The coordinator builds UploadS3 instances and submits them as Callable<String>, so it parses these strings. A stray space or a changed suffix in one copy would quietly turn a success into something the coordinator does not recognise.

The error handling is the most awkward part. An inner try wraps upload.waitForCompletion(). It catches AmazonServiceException, prints "81 " plus the index and the exception, and rethrows. It also catches InterruptedException and prints "83 ". The outer try catches AmazonClientException. Since AmazonServiceException is a subclass of AmazonClientException, the rethrow only routes the service failure to the outer catch. There it prints "Error occurred while uploading file->" plus the exception, marks "Erro" and builds the error string. The reader has to follow the exception through two levels to see that a service error gets both log lines and the error result.

I want each outcome built in exactly one place. One private method will mark the thumbnail "Enviado" and return the success string. A second will print the generic error line, mark "Erro" and return the error string. Two small methods will wrap the progress-bar calls, so the thumbnail lookup is written once per kind of update. The nested try then collapses into a single try with three catches in this order: InterruptedException, AmazonServiceException, then AmazonClientException. The subclass must come before its parent or the code does not compile.

I considered moving only the thumbnail lookup into a method that returns the thumbnail object. But I would have to name the element type of the getThumbPedido() array, and nothing here names it. Wrapping the specific calls (setProgressBar, setProgressValue, setProgressAcao) needs no such type. It also keeps the cast from the event's long byte count to int inside one method.

I also considered flipping the if into a guard clause that returns early when enviar is false. That would re-indent almost the whole upload path for no gain in meaning, so I keep the if/else shape. With the success text behind a method, the else branch becomes a single assignment.

Behaviour has to stay byte for byte the same, console output included. For a service failure, the new AmazonServiceException catch still prints the "81" line first. It then calls the failure method, which prints "Error occurred while uploading file->" and sets "Erro". That is the same two lines in the same order as the rethrow path produced. A plain AmazonClientException goes straight to the failure method and prints only the generic line, as it does today.

The interrupted case needs care. Today InterruptedException is swallowed inside the inner try after printing "83", and execution falls through to the lines that set "Enviado" and build the success string. So an interrupted wait is reported as a complete upload. That may not be ideal, but changing what the coordinator receives is not part of this cleanup. The InterruptedException catch will print "83" and then take the success result. I add a comment saying the interrupted wait is still reported as sent, so the next reader does not think it was forgotten.

The success call in the happy path moves inside the try, right after waitForCompletion(). Before, it sat after the inner try but still inside the outer one, so exceptions reach the same handlers either way. Setting "Enviado" cannot throw an AmazonClientException, so no catch changes meaning. The finally with tm.shutdownNow(true) stays as it is.

The retorna field stays, and call() still assigns it in every branch and returns it. It is package-visible, so I do not want to remove or bypass it. The success and failure methods return the string, and call() stores it in retorna exactly where it does now.

Two examples. Say indice is 3 and the file is named foto.jpg. On a clean upload, the current code sets "Enviado" and returns "3;foto.jpg  Upload complete.". The new code calls the success method after waitForCompletion(), which sets "Enviado" and returns the same string. Now say waitForCompletion() throws an AmazonServiceException. Today the console shows "81 3  " plus the exception, then "Error occurred while uploading file->" plus the exception. The thumbnail gets "Erro" and call() returns "3;foto.jpgerro". In the new code, the service catch prints the first line and the failure method prints the second, sets "Erro" and returns "3;foto.jpgerro". With enviar false, both versions set "Enviado" and return "3;foto.jpg  Upload complete.".

The listener turns into a one-line lambda that passes progressEvent.getBytesTransferred() to the progress method. That method casts to int and calls setProgressValue as before. It still runs on the transfer thread, so the comment about the listener running on transfer threads stays true. The setProgressBar(0, max) call moves behind the other progress method, and max is still computed from origem.length() on the line above.

Comments need a little care. The note about the failure format the coordinator expects moves onto the failure method, because that is where the string is built now. The comment in the skip branch about reporting the same success text is merged into one comment above the single assignment. The "Falha do serviço" comment stays on the service catch. The @return text of call() keeps both formats and gains a pointer to the two methods that build them. Anyone changing the protocol can then find the single source.

A test should pin all three results for a fixed index and file name. The success string should carry the two spaces before "Upload complete.", the failure string should have "erro" glued to the name, and the skip path should return the success string. A test should also check that a service exception produces the "81" line followed by the generic error line. For an interrupted wait, it should pin the "83" line followed by the "Enviado" state and the success string.

@@ -116,6 +116,8 @@
      * @return String com índice e nome do arquivo — quem coordena parseia este retorno:
      *         em sucesso: "índice;nome.jpg  Upload complete."
      *         em erro:    "índice;nome.jpgerro"
+     *         (montadas apenas em {@link #concluido()} e
+     *         {@link #falhou(AmazonClientException)})
      */
     @Override
     public String call(){
@@ -127,7 +129,7 @@
             int maxUploadThreads=1;
             // Sets the maximum of the thumbnail's progress bar to the file length.
             int max=(int)origem.length();
-            mainPhoto.painelThumbPedido.getThumbPedido()[indice].setProgressBar(0, max);
+            iniciaProgresso(max);
             TransferManager tm= TransferManagerBuilder.standard()
                 .withS3Client(amazonS3)
                 .withMultipartUploadThreshold((long) (5 * 1024 * 1024)) // 5 MB: limiar para multipart
@@ -136,44 +138,80 @@
                 })
                 .build();
             // Listener de progresso para atualizar a barra do MainPhoto
-            ProgressListener progressListener=progressEvent -> {
-                mainPhoto.painelThumbPedido.getThumbPedido()[indice].setProgressValue((int)progressEvent.getBytesTransferred());
-            };
+            ProgressListener progressListener=progressEvent -> atualizaProgresso(progressEvent.getBytesTransferred());
             PutObjectRequest request= new PutObjectRequest(bucketName, keyName, new File(filePath));
             // The listener is called on transfer threads and writes straight to this item's
             // thumbnail.
             request.setGeneralProgressListener(progressListener);
             Upload upload=tm.upload(request);
             try{
-                try {
-                    upload.waitForCompletion();
-                } catch (AmazonServiceException ex) {
-                    System.out.println("81 "+indice+"  "+ex);
-                    // Falha do serviço: trata como erro de envio
-                    throw ex;
-                } catch (InterruptedException ex) {
-                    System.out.println("83 "+indice+"  "+ex);
-                }
-                mainPhoto.painelThumbPedido.getThumbPedido()[indice].setProgressAcao("Enviado");
-                retorna=indice+";"+origem.getName()+"  Upload complete.";
+                upload.waitForCompletion();
+                retorna=concluido();
+            } catch (InterruptedException ex) {
+                System.out.println("83 "+indice+"  "+ex);
+                // An interrupted wait is still reported to the coordinator as sent.
+                retorna=concluido();
+            } catch (AmazonServiceException ex) {
+                System.out.println("81 "+indice+"  "+ex);
+                // Falha do serviço: trata como erro de envio
+                retorna=falhou(ex);
             }catch (AmazonClientException e){
-                System.out.println("Error occurred while uploading file->" + e);
-                mainPhoto.painelThumbPedido.getThumbPedido()[indice].setProgressAcao("Erro");
-                // Failure format expected by UpManagerS3: "index;name" followed by "erro", with no
-                // "complete".
-                retorna=indice+";"+origem.getName()+"erro";
+                retorna=falhou(e);
             }finally{
                 // Libera as threads do TransferManager e o cliente S3
                 tm.shutdownNow(true);
             }
         }else{
-            // Sem envio: apenas marca o arquivo como enviado
-            mainPhoto.painelThumbPedido.getThumbPedido()[indice].setProgressAcao("Enviado");
-            // Skipped uploads report the same success text, so the coordinator treats them as
-            // sent.
-            retorna=indice+";"+origem.getName()+"  Upload complete.";
+            // Sem envio: apenas marca o arquivo como enviado. Skipped uploads report the same
+            // success text, so the coordinator treats them as sent.
+            retorna=concluido();
         }
         return retorna;
     }
     
+    /**
+     * Define o máximo da barra de progresso do thumbnail deste arquivo.
+     * 
+     * @param max Tamanho do arquivo em bytes
+     */
+    private void iniciaProgresso(int max){
+        mainPhoto.painelThumbPedido.getThumbPedido()[indice].setProgressBar(0, max);
+    }
+    
+    /**
+     * Atualiza o valor da barra de progresso do thumbnail deste arquivo.
+     * <p>
+     * Called on transfer threads by the progress listener.
+     * 
+     * @param bytes Bytes transferidos informados pelo evento de progresso
+     */
+    private void atualizaProgresso(long bytes){
+        mainPhoto.painelThumbPedido.getThumbPedido()[indice].setProgressValue((int)bytes);
+    }
+    
+    /**
+     * Marca o thumbnail como "Enviado" e monta o retorno de sucesso.
+     * 
+     * @return "índice;nome.jpg  Upload complete."
+     */
+    private String concluido(){
+        mainPhoto.painelThumbPedido.getThumbPedido()[indice].setProgressAcao("Enviado");
+        return indice+";"+origem.getName()+"  Upload complete.";
+    }
+    
+    /**
+     * Registra a falha, marca o thumbnail como "Erro" e monta o retorno de erro.
+     * <p>
+     * Failure format expected by UpManagerS3: "index;name" followed by "erro", with no
+     * "complete".
+     * 
+     * @param e Exceção lançada durante o upload
+     * @return "índice;nome.jpgerro"
+     */
+    private String falhou(AmazonClientException e){
+        System.out.println("Error occurred while uploading file->" + e);
+        mainPhoto.painelThumbPedido.getThumbPedido()[indice].setProgressAcao("Erro");
+        return indice+";"+origem.getName()+"erro";
+    }
+    
 }
